Pull-to-load-more in the ZhiJin collect list has none of the protection that pull-to-refresh has. Every load-more pull while online bumps the page number and sends a request at once, so quick repeated pulls fire several page requests back to back and can fetch pages out of order. Once the list has reported no more data, a pull sends nothing but also never tells the list to stop, so the footer can stay in its loading state. Load-more should be rate-limited the way refresh is, and every pull should end with the footer stopped.

Today `onRefresh` and `onLoadMore` treat pulls very differently. Refresh keeps a two-slot window of pull times in `owner.refreshTimes`. It shifts the array with `System.arraycopy`, stores `SystemClock.uptimeMillis()` in the last slot, and only resets `pageNo`, `items` and `noMoreData` and calls `requestData()` when the older slot is at least 3000 ms old. Otherwise it calls `owner.scheduleStopRefresh()`. Load-more has no such check. Whenever the network is up and `noMoreData` is false, it sets `loadingMore`, increments `pageNo` and calls `requestData()` right away.

Take pulls at 20000 and 20400 ms. Under the present lines both pass. `pageNo` goes from 0 to 2 and two requests go out. Probably one asks for page 1 and one for page 2, and they can be answered in either order. The `noMoreData` branch has a second gap. When the flag is set, the inner `if` does nothing, so the list gets no stop call at all. The offline branch of the same method shows that `owner.stopRefreshing()` is what ends a load-more pull.

I want one throttle rule shared by both pulls, not a second copy of the shift-and-compare lines. I am adding a small static helper that takes a times array and a window. It reads the clock once, shifts the array, records the time in the last slot, and returns whether the oldest slot is at least the window old. Refresh calls it with `owner.refreshTimes` and a 3000 ms constant. The check itself does not change. The old code read the clock twice, once to store and once to compare, and now both use the same value, which only makes the comparison more exact. The Chinese comments about copying and reassigning move into the helper along with the lines they describe. The existing worked example in `onRefresh`, [10000, 12000] at 12000 ms failing 10000 <= 9000, still holds.

Load-more gets its own two-slot array in the listener, `loadMoreTimes`, and a 1000 ms window. I considered reusing `owner.refreshTimes`, but a refresh and a load-more shortly after it would then block each other, and load-more would also shift refresh history. I also considered skipping when `owner.loadingMore` is already true. That depends on the fragment resetting the flag on every response path, which still has to be checked, and if it ever stays set, load-more would stop working for good. A time window has no such risk. The array starts as zeros, so the first pull compares 0 with uptime minus 1000. Uptime since boot is always far past a second, so the first pull always goes through.

With the new lines, the pull at 20000 ms turns the array from [0, 0] into [0, 20000], and 0 <= 19000 is true, so page 1 is requested. The pull at 20400 ms gives [20000, 20400], and 20000 <= 19400 is false. `pageNo` stays 1 and no request goes out. As in refresh, the skipped pull is still recorded, so a steady burst of pulls keeps being held back until there is a one-second gap. A skipped pull calls `owner.stopRefreshing()`, the same call the offline branch uses, so the footer does not stay in its loading state. I chose this over `scheduleStopRefresh()` because the stop call is the one already used for load-more.

The `noMoreData` branch comes before the throttle, so pulls at the end of the list do not use up throttle slots. It now also calls `owner.stopRefreshing()`. A caller will notice this: the footer stops on such pulls where before it got no call. The rule that nothing is sent until a refresh clears `noMoreData` is unchanged, and I am keeping the comment that states it. Offline behaviour, the toast, and everything refresh does when it sends are unchanged.

A test should pin down these cases. Two load-more pulls 400 ms apart send one request and leave `pageNo` at 1. Two pulls more than 1000 ms apart send two requests. A pull with `noMoreData` set sends nothing and stops the list. Refresh pulls 2000 ms apart are still throttled by the 3000 ms window.

@@ -12,6 +12,12 @@
 
 class ZhiJinCollectListener implements XListView.IXListViewListener {
     final ZhiJinCollectFragment owner;
+    // Refresh pulls closer together than this send no request.
+    private static final long REFRESH_INTERVAL = 3000;
+    // Load-more pulls closer together than this send no request.
+    private static final long LOAD_MORE_INTERVAL = 1000;
+    // Two-slot window of load-more pull times, kept apart from owner.refreshTimes.
+    private final long[] loadMoreTimes = new long[2];
 
     ZhiJinCollectListener(ZhiJinCollectFragment pZhiJinCollectFragment) {
         this.owner = pZhiJinCollectFragment;
@@ -25,13 +31,8 @@
             ToastUtil.show(owner.activity, R.string.no_net);
         }else{
             owner.refreshing=true;
-            // 复制数组
-            System.arraycopy(owner.refreshTimes, 1, owner.refreshTimes, 0, owner.refreshTimes.length-1);
-            // 重新赋值
-            owner.refreshTimes[owner.refreshTimes.length-1] = SystemClock.uptimeMillis();
-
             // 如果刷新太快的话，不再请求
-            if(owner.refreshTimes[0] <= SystemClock.uptimeMillis() - 3000 ){
+            if(recordPull(owner.refreshTimes, REFRESH_INTERVAL)){
                 // Two-slot window of refresh times. Example: [10000, 12000] at 12000 ms fails
                 // 10000 <= 9000, so no request is sent and only the stop is posted.
                 // A refresh that is sent starts over at page 0 with a new list and re-allows
@@ -46,17 +47,36 @@
         }
     }
 
+    /**
+     * Shifts the window, records this pull and tells whether the oldest pull
+     * in the window is at least windowMs old, i.e. whether a request may go out.
+     */
+    private static boolean recordPull(long[] times, long windowMs) {
+        long now = SystemClock.uptimeMillis();
+        // 复制数组
+        System.arraycopy(times, 1, times, 0, times.length-1);
+        // 重新赋值
+        times[times.length-1] = now;
+        return times[0] <= now - windowMs;
+    }
+
     @Override
     public void onLoadMore() {
         if(!NetworkUtils.isNetworkAvailable(owner.activity)){
             owner.stopRefreshing();
             ToastUtil.show(owner.activity, R.string.no_net);
         }else{
-            // After an empty page sets noMoreData, pulls send nothing until a refresh resets it.
-            if(!owner.noMoreData){
+            if(owner.noMoreData){
+                // After an empty page sets noMoreData, pulls send nothing until a refresh resets it;
+                // the list is still told to stop so the footer does not stay loading.
+                owner.stopRefreshing();
+            }else if(recordPull(loadMoreTimes, LOAD_MORE_INTERVAL)){
                 owner.loadingMore = true;
                 owner.pageNo++;
                 owner.requestData();
+            }else{
+                // Pulled again too soon: keep pageNo so no page is skipped, just stop the footer.
+                owner.stopRefreshing();
             }
         }
     }
